When an obstruction's geometry is not a plain axis-aligned box, the surfaces written for it can be wrong. If two of its faces lean toward the same FDS direction, one face's surface vanishes from the OBST record, and the direction left empty silently gets the surface of the first face. Zero-area faces lose their own surface the same way.

Each of the six face surfaces should appear exactly once in the record, on the side that suits it best overall. Plain boxes, and shapes whose faces already point to six different directions, should be written as they are now.

The fault sits in how swizzleSurfs moves surfaces from face order to the order the record needs. Each face is turned into a signed code, the code picks a slot, and the surface is stored there. Nothing makes the six codes different from each other. The present comment says outright that when two faces map to the same slot, the later face wins.

Losing one surface is only half of the damage. Six faces and six slots mean that a shared slot always leaves another slot empty, and the loop that follows fills every empty slot with surfs[0]. The record therefore looks complete and valid while it carries a surface on a side where the user never put it. In a fire model that may mean a burner or an insulated wall on the wrong side, with nothing to warn about it.

The codes for general shapes come from toFDSVec, applied to each outward normal on its own. I take it that this picks the nearest signed axis, which its name and its use here suggest but which is still to be checked. As long as each face is judged alone, a slanted shape can send two faces the same way.

A leaning block shows it. Take a unit base and an upward edge of (2, 0, 1), with the faces in the order low x, high x, low y, high y, bottom, top, and the surfaces A, B, S, S, C, D. The low x side has the outward unit normal (-0.447, 0, 0.894) and the high x side has its opposite. Nearest-axis coding then gives 3, -3, -2, 2, -3, 3.

With the present lines, slot 5 first takes A and is then overwritten by D, and slot 4 first takes B and is then overwritten by C. Slots 0 and 1 stay empty and both receive A. The result is A, A, S, S, C, D: B is gone, and A stands on both x sides.

The cure is to decide all six faces together. I rate every face against every slot by the cosine between its outward normal and the slot's direction, then choose the one-to-one pairing with the highest total. For the leaning block, the pairing that keeps the slanted sides on x scores 0.447 twice plus four times 1, about 4.89. Sending both slanted sides to z, with top and bottom on x, gives about 3.79. The outcome is A, B, S, S, C, D.

I considered a greedy pass that gives the best-scoring face its slot first and lets the others take what remains. It is shorter, but an early choice can force a poor one later, and the result then depends on the order of near-equal scores. With six slots there are only 64 subsets, so a small table indexed by slot mask finds the true optimum in a few plain loops. No recursion or library is needed.

This choice also protects shapes that work today. If each face already has its own nearest axis and all six differ, every face gets its individual maximum, so no other pairing can have a higher total. Provided toFDSVec does mean the nearest axis, such shapes keep their present order. I drop the call because a single code per face cannot express a second choice, and the pairing needs exactly that.

Faces with a zero-length normal need their own rule. Today they get code 0, are skipped, and their slots end up with the first surface. I give them a score of 0 for every slot, so they take whatever is left after the faces with a real direction are placed. Their own surfaces survive. Ties go to the higher slot for the later face, which makes indifferent faces fill the free slots in face order and keeps the output deterministic.

A flat block raises a subtler case. Its two large faces pass through the bounding-box center, so the signed distance is 0 and the test for an inward normal cannot tell them apart. If both normals happen to be (0, 0, 1), with S on the four empty sides, C below and D above, both faces claim slot 5 today. D wins and slot 4 falls back to S, so C is lost.

If I rated such a face by the plain cosine, its opposite side would score -1 and the pairing would push C onto an edge, which is no better. For a face that runs through the center I therefore let the opposite direction count for half. The pair then scores 1.5 in total, C lands in slot 4 and D in slot 5. When the two normals already oppose each other, both keep their full score of 1 and stay where they point. The check uses a tolerance of 1e-9, because a tilted flat shape can miss an exact zero through rounding.

The box path needs no scoring. The name index goes through boxNameToFDSVec to a code and then through getFDSIndex to a slot, and the two steps cancel: 0 gives -1 gives 0, 3 gives 2 gives 3, 5 gives 3 gives 5. The name index is already the slot. I can use it directly and retire both conversions, while an index outside 0 to 5 still leaves the face unplaced. That is the only case that still needs the first-surface fallback, so the comment on it has to say so. The same holds for the comment on the second uniformity test, because a one-to-one pairing cannot turn a mix of surfaces into a uniform set.

The assertion that the geometry has six faces stays. The pairing reads only the first six rows of scores, which matches the present loop in swizzleSurfs: it runs over the six surfaces and ignores any further codes. The null check on the codes can go, since neither way of obtaining the slots returns null.

A test should pin the leaning block with its expected order A, B, S, S, C, D, and the flat block with two equal normals, where both C and D must appear. It should also cover a block with zero-area sides whose first face carries a different surface from the sides, since that is where the old fallback shows. An axis-aligned shape given as general geometry and the same shape as an AABoxGeom should give identical records. A box turned by 45 degrees about z is worth including too: there the totals tie, and the test should only demand that every surface appears once.

@@ -3,7 +3,8 @@
  * evacuation, color, option flags, bulk density, surface ids, texture origin and custom
  * properties, then passes the input pin and connections to the PinConnectionRenderer. The two
  * overrides convert rasterized face properties, or one obstruction's own geometry, colors and
- * surfaces, into arguments for that method. Surfaces are reordered by each face's outward normal
+ * surfaces, into arguments for that method. Faces are matched one to one with the six sides of the
+ * record, by name for boxes and by outward normal otherwise, and the surfaces are reordered to suit
  * before SURF_ID, SURF_IDS or SURF_ID6 is chosen. Each record gets a running index, which is
  * stored against every obstruction that fed it.
  */
@@ -42,6 +43,31 @@
 import thunderheadeng.util.LinkedIdentityHashMap;
 
 public class ObstructionRenderer extends AFDSObjRenderer<IObstruction> {
+	/** Number of faces on a block, and of surface slots on a record. */
+	private static final int FACE_COUNT = 6;
+	
+	/** Marks a face that has no surface slot. */
+	private static final int NO_SLOT = -1;
+	
+	/**
+	 * Outward direction of each surface slot, in the order SURF_ID6 lists them: low and high x, low
+	 * and high y, low and high z.
+	 */
+	private static final Vector3d[] SLOT_DIRS = {
+		new Vector3d(-1.0, 0.0, 0.0),
+		new Vector3d(1.0, 0.0, 0.0),
+		new Vector3d(0.0, -1.0, 0.0),
+		new Vector3d(0.0, 1.0, 0.0),
+		new Vector3d(0.0, 0.0, -1.0),
+		new Vector3d(0.0, 0.0, 1.0),
+	};
+	
+	/** A face whose plane is this close to the block's center has no outward side. */
+	private static final double FLAT_TOL = 1e-9;
+	
+	/** Score totals that differ by no more than this are equal, so rounding cannot break a tie. */
+	private static final double TIE_TOL = 1e-9;
+	
 	private final PinConnectionRenderer d_pinConns;
 	
 	/**
@@ -151,8 +177,8 @@
 		} else {
 			assert(surfs.length == 6);
 			
-			// Reordering can reveal uniformity that face order hid, so uniformity is tested again
-			// afterwards.
+			// Reordering keeps every surface, except that a box face with an unknown name index gives
+			// way to the first surface, so uniformity is tested again afterwards.
 			surfs = swizzleSurfs(geom, surfs);
 			
 			if (GeomUtil.isUniform(surfs)) {
@@ -185,26 +211,19 @@
 	}
 	
 	private static Surface[] swizzleSurfs(IGeom geom, Surface[] surfs) {
-		// A null normal array leaves the surfaces in their given order.
-		final int[] fdsVecs = getFDSFaceNormals(geom);
-		if (fdsVecs == null) {
-			return surfs;
-		}
-		
-		assert(fdsVecs.length == surfs.length);
+		final int[] slots = getFaceSlots(geom);
+		
+		assert(slots.length == surfs.length);
 		
 		Surface[] surfsFDS = new Surface[surfs.length];
 		
 		for (int ixFace = 0; ixFace < surfsFDS.length; ++ixFace) {
-			final int fdsVec = fdsVecs[ixFace];
-			if (fdsVec == 0) {
-				continue;
-			}
-			// Faces coded 0 are skipped; if two faces map to the same slot, the later face wins.
-			surfsFDS[getFDSIndex(fdsVec)] = surfs[ixFace];
-		}
-		
-		// Faces without a usable normal fall back to the first surface
+			if (slots[ixFace] != NO_SLOT) {
+				surfsFDS[slots[ixFace]] = surfs[ixFace];
+			}
+		}
+		
+		// Only a box face with an unknown name index leaves a slot empty; it gets the first surface
 		for (int ixFace = 0; ixFace < surfsFDS.length; ++ixFace) {
 			if (surfsFDS[ixFace] == null) {
 				surfsFDS[ixFace] = surfs[0];
@@ -215,31 +234,20 @@
 	}
 	
 	/**
-	 * Maps a signed code k to slot 2(|k|-1) when negative and 2|k|-1 when positive, for example -2
-	 * to 2 and 3 to 5.
-	 */
-	private static int getFDSIndex(int fdsNormal) {
-		switch (fdsNormal) {
-			case -1: return 0;
-			case 1: return 1;
-			case -2: return 2;
-			case 2: return 3;
-			case -3: return 4;
-			case 3: return 5;
-		}
-		
-		return -1;
-	}
-	
-	private static int[] getFDSFaceNormals(IGeom geom) {
+	 * Returns the surface slot of each face, indexed by face.
+	 */
+	private static int[] getFaceSlots(IGeom geom) {
 		if (geom instanceof AABoxGeom) {
-			return getFDSFaceNormals((AABoxGeom)geom);
+			return getBoxFaceSlots((AABoxGeom)geom);
 		} else {
-			return getGeneralFDSFaceNormals(geom);
-		}
-	}
-	
-	private static int[] getGeneralFDSFaceNormals(IGeom geom) {
+			return matchFaces(getFaceScores(geom));
+		}
+	}
+	
+	/**
+	 * Rates how well each face suits each slot. The result is indexed by face, then by slot.
+	 */
+	private static double[][] getFaceScores(IGeom geom) {
 		// The bounding-box center serves as the interior point that tells a face's outward side
 		// from its inward side.
 		final Point3d center = geom.getBoundingBox(new AABox()).getCenter();
@@ -247,7 +255,7 @@
 		final List<IFace> faces = thunderheadeng.geometry.objs.GeomUtil.explode(geom, IFace.class);
 		assert(faces.size() == 6);
 
-		final Vector3d[] fdsVecs = new Vector3d[faces.size()];
+		final double[][] scores = new double[faces.size()][];
 		
 		for (int ixFace = 0; ixFace < faces.size(); ++ixFace) {
 			assert(faces.get(ixFace) instanceof IPolygon);
@@ -259,56 +267,86 @@
 				final double signedDisToCenter = fp.dot(center);
 
 				// If the distance to the center is positive, then the face normal points inward
-				if (signedDisToCenter > 0.0) {
+				if (signedDisToCenter > FLAT_TOL) {
 					normal = Util3D.negate(normal);
 				}
-				fdsVecs[ixFace] = normal;
+				scores[ixFace] = rateSlots(normal, Math.abs(signedDisToCenter) <= FLAT_TOL);
 			} else {
-				// A zero-length normal becomes code 0 below, so swizzleSurfs fills that slot with
-				// the first surface.
-				fdsVecs[ixFace] = null;
-			}
-		}
-		
-		int[] result = new int[fdsVecs.length];
-
-		for (int ixFace = 0; ixFace < fdsVecs.length; ++ixFace) {
-			if (fdsVecs[ixFace] == null) {
-				result[ixFace] = 0;
-			} else {
-				result[ixFace] = eltabex.io.fds.v6.common.GeomUtil.toFDSVec(fdsVecs[ixFace]);
-			}
-		}
-		
-		return result;
-	}
-	
-	private static int[] getFDSFaceNormals(AABoxGeom box) {
-		// Boxes need no geometry: each face's name index converts directly to a signed code.
+				// A zero-length normal suits every slot equally, so the face takes one that the
+				// other faces leave free.
+				scores[ixFace] = new double[FACE_COUNT];
+			}
+		}
+		
+		return scores;
+	}
+	
+	/**
+	 * Rates each slot by the cosine of the angle between its direction and the normal. When
+	 * throughCenter is set, the normal may point to either side of the face, so a slot on the
+	 * opposite side earns half of what it would if the normal were reversed.
+	 */
+	private static double[] rateSlots(Vector3d normal, boolean throughCenter) {
+		final double length = normal.length();
+		final double[] scores = new double[FACE_COUNT];
+		
+		for (int slot = 0; slot < FACE_COUNT; ++slot) {
+			final double cos = normal.dot(SLOT_DIRS[slot]) / length;
+			scores[slot] = (throughCenter && cos < 0.0) ? -0.5 * cos : cos;
+		}
+		
+		return scores;
+	}
+	
+	/**
+	 * Gives every face a slot of its own so that the sum of the scores is as high as possible. Among
+	 * equal sums, later faces get higher slots.
+	 */
+	private static int[] matchFaces(double[][] scores) {
+		// Each mask is a set of taken slots. A set of n slots holds the first n faces, so its best
+		// total follows from the smaller sets that lack the slot of face n - 1.
+		final int maskCount = 1 << FACE_COUNT;
+		final double[] totals = new double[maskCount];
+		final int[] lastSlots = new int[maskCount];
+		
+		for (int mask = 1; mask < maskCount; ++mask) {
+			final int ixFace = Integer.bitCount(mask) - 1;
+			totals[mask] = Double.NEGATIVE_INFINITY;
+			
+			for (int slot = FACE_COUNT - 1; slot >= 0; --slot) {
+				final int bit = 1 << slot;
+				if ((mask & bit) == 0) {
+					continue;
+				}
+				final double total = totals[mask ^ bit] + scores[ixFace][slot];
+				if (total > totals[mask] + TIE_TOL) {
+					totals[mask] = total;
+					lastSlots[mask] = slot;
+				}
+			}
+		}
+		
+		// Walks back from the full set, releasing the slot of the last face each time.
+		final int[] slots = new int[FACE_COUNT];
+		int mask = maskCount - 1;
+		for (int ixFace = FACE_COUNT - 1; ixFace >= 0; --ixFace) {
+			slots[ixFace] = lastSlots[mask];
+			mask ^= 1 << slots[ixFace];
+		}
+		
+		return slots;
+	}
+	
+	private static int[] getBoxFaceSlots(AABoxGeom box) {
+		// Boxes need no geometry: name indices 0 to 5 already follow the slot order.
 		final int[] ixes = box.getIndexToNameFaceOrder();
 		
-		int[] fdsVecs = new int[ixes.length];
+		int[] slots = new int[ixes.length];
 		for (int ixFace = 0; ixFace < ixes.length; ++ixFace) {
-			fdsVecs[ixFace] = boxNameToFDSVec(ixes[ixFace]);
-		}
-		
-		return fdsVecs;
-	}
-	
-	/**
-	 * Name indices 0 to 5 map to -1, 1, -2, 2, -3, 3; any other value gives 0, which swizzleSurfs
-	 * treats as having no normal.
-	 */
-	private static int boxNameToFDSVec(int fdsNormal) {
-		switch (fdsNormal) {
-			case 0: return -1;
-			case 1: return 1;
-			case 2: return -2;
-			case 3: return 2;
-			case 4: return -3;
-			case 5: return 3;
-		}
-		
-		return 0;
+			final int ixName = ixes[ixFace];
+			slots[ixFace] = (ixName >= 0 && ixName < FACE_COUNT) ? ixName : NO_SLOT;
+		}
+		
+		return slots;
 	}
 }
